The export row for other-inbound stock documents carries both the integer audit and in-stock statuses and text columns for them. The text columns stay empty unless whoever fills the row remembers to set them, so an export can show a status code with a blank label. The label can also contradict the code. When no explicit label has been set, the row should supply the readable text on its own: 未审核 / 审核成功 for audit, 未入库 / 已入库 for in-stock. An explicitly set label should still win. The derived text should also show up in the JSON output and in toString.

This class is a flat export row. It combines header fields of an other-inbound document with the fields of one detail line, and Lombok's @Data generates everything else. Two of its fields are the textual twins of integer statuses: auditStatusString next to auditStatus, and otherInStatusString next to otherInStatus. The comments on those two fields already admit the weakness. Nothing in the class derives the text from the integer. The text stays null until its setter is called, and it can disagree with the integer if only one of them changes.

For an export row, that gap matters. The row exists to be read by a person, and the integer columns mean little to a reader. The swagger descriptions on the integer fields spell out the mapping. For auditStatus, 0 means 未审核 and 1 means 审核成功. For otherInStatus, 0 means 未入库 and 1 means 已入库. So the knowledge needed to fill the text columns already sits in this file, only as prose. Every producer of these rows has to repeat that mapping, and any producer that forgets leaves a blank label.

I want the row to supply the label itself when nobody has supplied one. I also want to keep the ability to set a label explicitly, since a caller may want different wording for a particular export. The natural place for this is the getter. I write getAuditStatusString and getOtherInStatusString by hand. Each returns the stored text when it is non-null and otherwise maps the integer. Lombok skips generating a getter that already exists, so the generated setters stay as they are and simply store the explicit override.

The code suggests another route: a hand-written setAuditStatus that also writes auditStatusString. I reject it. The result would depend on call order. A caller who sets the label first and the integer second would have the label silently overwritten, and one who sets the integer and never touches the text would get a value stored at one moment and stale after the next change. A derived getter has neither problem. The label always follows the current integer unless an explicit label was given, and that explicit label is honoured no matter when it was set.

The mapping itself goes into one private static helper, toStatusText. It takes the status plus the text for 0 and for 1. A null status gives null, so an unpopulated row does not suddenly claim to be 未审核. A status of 0 or 1 gives the matching text. Any other value gives its decimal form. That last choice is deliberate: an unexpected code in the export is more useful as "2" than as a blank cell, and it does not pretend to know a meaning the documented mapping lacks. The four labels become private static final constants near the top of the class, so the wording sits in one place and the helper stays generic.

The otherInStatus description says the default is 1. That describes how the document is stored, not this row. In this class the field starts out null, and I do not derive 已入库 from null. Inventing a status the row was never given would be worse than leaving the cell empty.

A few examples make the behaviour concrete. Take a row with auditStatus 1, otherInStatus 0, and neither text field set. Today both getters return null, so an export shows two empty label columns beside the codes. With the new getters, getAuditStatusString returns 审核成功 and getOtherInStatusString returns 未入库. Now take a row with auditStatus 0 where a caller has called setAuditStatusString with its own wording. Today and afterwards the getter returns that wording unchanged, because a non-null stored value always wins. A row with auditStatus 3 currently yields null for the text and will yield "3".

These changes are visible to callers, so I name them in the task. Jackson serialises through getters. The JSON form of the row therefore now carries the derived labels in auditStatusString and otherInStatusString instead of null whenever the integers are set. Lombok's generated equals, hashCode and toString call existing getters rather than reading fields. Two rows with the same integers and no explicit labels still compare equal. A row with an explicit label that happens to match the derived one now equals a row without a label, and toString prints the derived text. I consider both consistent with the purpose. Exports probably go through the getters as well, so the blank columns fill in without changes elsewhere, though I still have to check how the export writer reads the row.

The static constants and the private static helper do not leak into the JSON. Jackson ignores static fields, and it does not treat a private static method as a property. The swagger model also picks up no new properties. I do add @ApiModelProperty descriptions to the two text fields, because they now carry documented behaviour and were the only fields without one.

The comments have to follow the code. The file header says @Data generates the getters, which is no longer entirely true. I adjust it to say that the two status-text getters are written by hand and derive their value. The field comments on auditStatusString and otherInStatusString claim the text stays null until the setter is called and can disagree with the integer. Both claims become false, so I rewrite those comments to describe the override-or-derive rule.

A test should cover several cases for each pair. A null status with no label gives null. Statuses 0 and 1 give the documented texts. An unknown status gives its number as a string. An explicit label wins over a status that would derive something different. Another test should set the status after the label and confirm the label still wins. A serialisation test should confirm that a row with only the integers set produces the labels in JSON, and that no constant names appear as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one flattened row that pairs the header fields of an other-inbound stock document with the
- * fields of one of its detail lines. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString. Jackson writes billDate as a yyyy-MM-dd string and createTimestamp as a
+ * fields of one of its detail lines. Lombok's @Data generates the setters, equals, hashCode,
+ * toString and every getter except getAuditStatusString and getOtherInStatusString, which are
+ * written by hand: they return an explicitly set text, or else derive the text from the matching
+ * integer status. Jackson writes billDate as a yyyy-MM-dd string and createTimestamp as a
  * yyyy-MM-dd HH:mm:ss string, both in GMT+8. The Swagger annotations only document the fields.
  */
 package com.biz.model.stock.vo.resp.transfer;
@@ -26,6 +28,26 @@
 public class StockOtherInRespExportVo {
 
     /**
+     * 审核状态 0 对应的文本
+     */
+    private static final String AUDIT_STATUS_TEXT_UNAUDITED = "未审核";
+
+    /**
+     * 审核状态 1 对应的文本
+     */
+    private static final String AUDIT_STATUS_TEXT_AUDITED = "审核成功";
+
+    /**
+     * 入库状态 0 对应的文本
+     */
+    private static final String OTHER_IN_STATUS_TEXT_NOT_IN = "未入库";
+
+    /**
+     * 入库状态 1 对应的文本
+     */
+    private static final String OTHER_IN_STATUS_TEXT_IN = "已入库";
+
+    /**
      * 其它库存入库编号
      */
     @ApiModelProperty("其它库存入库编号")
@@ -71,10 +93,10 @@
     private Integer auditStatus;
 
     /**
-     * Text form kept beside the integer auditStatus. No code in this class derives it from
-     * auditStatus, so it stays null until its generated setter is called. Unlike its neighbours,
-     * it has no Swagger description.
-     */
+     * Text form kept beside the integer auditStatus. A value set through the setter always wins;
+     * while it is null, getAuditStatusString derives the text from auditStatus.
+     */
+    @ApiModelProperty(value = "审核状态文本（未设置时按审核状态推导）")
     private String auditStatusString;
     /**
      * 入库状态（0，未入库；1，已入库；默认1）
@@ -83,9 +105,10 @@
     private Integer otherInStatus;
 
     /**
-     * Text counterpart of otherInStatus with the same rule. It is set only through its setter, so
-     * it can disagree with the integer if one of the two changes without the other.
-     */
+     * Text counterpart of otherInStatus with the same rule: a value set through the setter always
+     * wins; while it is null, getOtherInStatusString derives the text from otherInStatus.
+     */
+    @ApiModelProperty(value = "入库状态文本（未设置时按入库状态推导）")
     private String otherInStatusString;
 
     /**
@@ -152,5 +175,40 @@
     @ApiModelProperty("单价")
     private String priceVo;
 
+    /**
+     * 审核状态文本：显式设置过则返回设置值，否则按 auditStatus 推导
+     */
+    public String getAuditStatusString() {
+        if (auditStatusString != null) {
+            return auditStatusString;
+        }
+        return toStatusText(auditStatus, AUDIT_STATUS_TEXT_UNAUDITED, AUDIT_STATUS_TEXT_AUDITED);
+    }
+
+    /**
+     * 入库状态文本：显式设置过则返回设置值，否则按 otherInStatus 推导
+     */
+    public String getOtherInStatusString() {
+        if (otherInStatusString != null) {
+            return otherInStatusString;
+        }
+        return toStatusText(otherInStatus, OTHER_IN_STATUS_TEXT_NOT_IN, OTHER_IN_STATUS_TEXT_IN);
+    }
+
+    /**
+     * 把 0/1 状态转换为文本；状态为空返回 null，未知状态返回其数字文本
+     */
+    private static String toStatusText(Integer status, String zeroText, String oneText) {
+        if (status == null) {
+            return null;
+        }
+        if (status == 0) {
+            return zeroText;
+        }
+        if (status == 1) {
+            return oneText;
+        }
+        return String.valueOf(status);
+    }
 
 }
